Looking up order items by PLU silently misses matches. The search value must already be trimmed and lowercased, so "AB12" never finds an item stored as " AB12 ". An item without a PLU also aborts the whole scan, so matching items after it are never returned. Lookups should compare both sides the same way and check every item.

getOrderItemsByPlu trims and lowercases each item's PLU but compares the result with the plu argument exactly as passed. The comparison is therefore lopsided. An item stored as " AB12 " matches "ab12" but not "AB12" or " ab12", and the method's own comment warns callers about this. The scan also sits inside a try/catch that swallows any exception. If an item has a null PLU, the getPLU().trim() call throws, the loop stops, and the method returns only the matches found before that item. The result then depends on where an item without a PLU happens to sit in the list, which is a real bug for a lookup.

The simplest consistent fix is to normalise the argument once, with the same trim().toLowerCase() the item side already uses, so both sides follow the same rule. I considered pushing normalisation onto every caller. That is exactly the burden the current comment hands them, and it is easy to forget, so the method should do it itself. For the null PLU, I skip that item and carry on. Catching per item would also work, but an explicit check states the intent and lets me drop the blanket try/catch around a loop that can no longer throw.

Edge cases: a null plu matches nothing today, because equals(null) is false for every item, and I keep that with an early empty return. A null orderItems list currently throws inside the try and gives an empty Vector, and the same early return keeps that result. Null items are still skipped. The comment describing the matching rule has to be rewritten, because it would otherwise claim the caller must pre-normalise.

Example: with items " AB12 " and "ab12", searching "AB12" returns nothing today and both items afterwards. With items [PLU null, "ab12"], searching "ab12" returns an empty Vector today because of the exception at index 0, and afterwards returns the second item. A test should pin down both cases, plus a null argument still giving an empty result.

@@ -108,22 +108,20 @@
 	}
 
 	/**
-	 * An item matches when its PLU, trimmed and lowercased, equals plu exactly, so the caller must
-	 * pass plu already trimmed and lowercased. For example, item PLU " AB12 " matches "ab12" but
-	 * not "AB12". An exception while scanning stops the scan and returns the matches found so far.
+	 * An item matches when its PLU, trimmed and lowercased, equals plu trimmed and lowercased the
+	 * same way. For example, item PLU " AB12 " matches "ab12", "AB12" and " Ab12". Items without a
+	 * PLU are skipped and the scan continues; a null plu matches nothing.
 	 */
 	public Vector<OrderItem> getOrderItemsByPlu(String plu) {
 		Vector<OrderItem> result = new Vector<OrderItem>();
+		if (plu == null || orderItems == null) return result;
+		String searchPlu = plu.trim().toLowerCase();
 		OrderItem orderItem = null;
-		int i=0;
-		try { 
-			while (i<orderItems.size()) {
-				orderItem = orderItems.get(i);
-				if ((orderItem != null) && (orderItem.getPLU().trim().toLowerCase().equals(plu))) 
-						result.add(orderItem);
-				i++;
-			}
-		} catch (Exception e) {
+		for (int i=0; i<orderItems.size(); i++) {
+			orderItem = orderItems.get(i);
+			if (orderItem == null || orderItem.getPLU() == null) continue;
+			if (orderItem.getPLU().trim().toLowerCase().equals(searchPlu))
+				result.add(orderItem);
 		}
 		return result;
 	}
